Every getter in the position manager settings spells its key as a string literal. Per the header comment, the keys must stay identical to the ones the mutable subclass writes. Nothing enforces that agreement. A typo or rename on either side would make a written value read back as something else, and the compiler would not notice.

I want each key defined once in this class, in a form the subclass can reuse, so reads and writes share one spelling. The stored key strings and every getter's name, type and result must stay exactly as they are today.

Today each of the twenty getters makes one call to an inherited accessor with a literal key. For example, getIsFusionEnabled calls getBoolean("isFusionEnabled"), getGpsAccuracyModeInBackground calls getInteger("gpsAccuracyModeInBackground"), and getGpsDistanceFilter calls getFloat("gpsDistanceFilter"). The header comment makes a promise about these literals. For the settings MutablePositionManagerConfiguration covers, the keys match the ones it writes, so a value set there is read back under the same name. That promise is only a convention. The subclass probably spells the same strings again in its own setters, so each key probably exists twice, and nothing ties the two copies together.

The cost shows up in the longer keys. Compare "gpsFastestUpdateIntervalInSecondsInForeground" with "gpsFastestUpdateIntervalInSecondsInBackground", or "gpsUpdateIntervalInSecondsInForeground" with its background twin. A one-word slip between those pairs still compiles. The setter would store under one key and the getter would read another, so a value set in the foreground would show up as the background interval, or not show up at all. The header comment states the agreement but cannot check it.

I will declare each key once, as a named constant in this class, and have every getter pass the constant. The constants will be protected static final Strings. The subclass extends this class and lives in the same package, so it can write through the same names once it is switched over. After that, a misspelled constant name is a compile error rather than a silent mismatch.

I prefer this to other options the code might suggest. One is a private helper per type that takes a suffix. That would only move the literals elsewhere and would still leave the subclass with its own copies. Another is an enum of keys. The inherited getBoolean, getFloat and getInteger take plain strings, as every call here shows, so an enum would need a conversion at each call and would add a type the rest of the program does not use. Plain constants fit the existing calls with no extra machinery.

The constant values must match today's literals exactly, character for character. These strings are how the settings are stored and looked up in the underlying section, which sits behind a CppSharedPtr. Changing any of them would break lookups of existing values. So "isCoreBluetoothEnabled" stays "isCoreBluetoothEnabled" and "thresholdForInvalidatingPosition" stays "thresholdForInvalidatingPosition". Only the place where each string is written down changes. The constant names follow the usual Java upper-snake form with a KEY_ prefix, so they read as keys and not as default values.

Here is how an input behaves before and after. Say the section holds isFusionEnabled set to true. Today getIsFusionEnabled calls getBoolean("isFusionEnabled") and returns true. Afterwards it calls getBoolean(KEY_IS_FUSION_ENABLED). The constant's value is "isFusionEnabled", so the same lookup happens and true comes back. Likewise, if gpsDistanceFilter holds 5.0, getGpsDistanceFilter returns 5.0 both before and after, because KEY_GPS_DISTANCE_FILTER is "gpsDistanceFilter".

The public surface does not move. Every getter keeps its name, return type and visibility. The protected constructor is untouched. Configuration still builds the object from getCppPositionManagerConfiguration, and GpsTracker still reads it through the same type. The only addition callers could notice is the set of protected constants. They are visible to subclasses and, by Java rules, to the package, which is intended. Adding them breaks nothing.

One edge case is name hiding. If MutablePositionManagerConfiguration already declares fields with these exact names, its own declarations would hide the inherited ones. That still compiles, and behaviour only stays identical if the values match. I think this is unlikely, but it needs checking when the subclass is moved onto the shared constants.

The constants cover all twenty keys, including the ones the comments say the subclass never writes: isBackgroundPositioningEnabled, beaconSilenceTimeInSeconds, sensorSamplingPeriodInSeconds and gpsDistanceFilter. Leaving those four as literals would split the getters into two styles with no real reason. If a setter is ever added for one of them, its key is already there. The Javadoc notes about missing setters remain true, because this change adds no setter.

The header comment currently says each getter passes a fixed key. Once the keys are constants, that wording no longer describes the code. I will rewrite it to say the getters pass key constants declared in the class, and that the constants are protected so the mutable subclass can use the same names. I will also put a short Javadoc on the constant block explaining the reason, so nobody later inlines a literal again.

Still to do: MutablePositionManagerConfiguration should replace its literals with these constants. That belongs to the subclass and can follow separately. Nothing here depends on it happening at the same time, because the string values are unchanged.

A test should pin down two things. First, each getter still reads the same key it reads today. Setting a value through the mutable subclass for a covered key, such as isFusionEnabled or gpsUpdateIntervalInSecondsInBackground, and reading it back should return the value just set. Second, each KEY_ constant should be compared against its expected literal, so that an accidental rename of a stored key fails loudly instead of silently losing saved settings.

@@ -1,8 +1,8 @@
 /*
- * Exposes the position manager settings as typed getters, each passing a fixed key to an inherited
- * getBoolean, getFloat or getInteger. For the settings that MutablePositionManagerConfiguration
- * covers, the keys match the ones it writes, so a value set there is read back here under the same
- * name.
+ * Exposes the position manager settings as typed getters, each passing one of the key constants
+ * declared in this class to an inherited getBoolean, getFloat or getInteger. The constants are
+ * protected so that MutablePositionManagerConfiguration can write the settings it covers under the
+ * same names, and a value set there is read back here under the same name.
  */
 package com.brabevel.core.configuration;
 
@@ -13,6 +13,31 @@
  */
 public class PositionManagerConfiguration extends ConfigurationSection {
 
+    /**
+     * Keys under which the settings are stored in the configuration section. Subclasses that write
+     * these settings should use the same constants so that reads and writes cannot drift apart.
+     */
+    protected static final String KEY_IS_CORE_BLUETOOTH_ENABLED = "isCoreBluetoothEnabled";
+    protected static final String KEY_IS_CORE_LOCATION_ENABLED = "isCoreLocationEnabled";
+    protected static final String KEY_THRESHOLD_FOR_FADING_POSITION_IN_SECONDS = "thresholdForFadingPositionInSeconds";
+    protected static final String KEY_THRESHOLD_FOR_LOSING_POSITION_IN_SECONDS = "thresholdForLosingPositionInSeconds";
+    protected static final String KEY_THRESHOLD_FOR_INVALIDATING_POSITION = "thresholdForInvalidatingPosition";
+    protected static final String KEY_IS_BACKGROUND_POSITIONING_ENABLED = "isBackgroundPositioningEnabled";
+    protected static final String KEY_IS_GPS_TRACKING_ENABLED_IN_FOREGROUND = "isGpsTrackingEnabledInForeground";
+    protected static final String KEY_IS_GPS_TRACKING_ENABLED_IN_BACKGROUND = "isGpsTrackingEnabledInBackground";
+    protected static final String KEY_IS_FUSION_ENABLED = "isFusionEnabled";
+    protected static final String KEY_BEACON_SILENCE_TIME_IN_SECONDS = "beaconSilenceTimeInSeconds";
+    protected static final String KEY_SENSOR_SAMPLING_PERIOD_IN_SECONDS = "sensorSamplingPeriodInSeconds";
+    protected static final String KEY_MOVEMENT_INFO_REPORTING_ENABLED = "movementInfoReportingEnabled";
+    protected static final String KEY_GPS_ACCURACY_MODE_IN_BACKGROUND = "gpsAccuracyModeInBackground";
+    protected static final String KEY_GPS_ACCURACY_MODE_IN_FOREGROUND = "gpsAccuracyModeInForeground";
+    protected static final String KEY_ACTIVITY_TYPE = "activityType";
+    protected static final String KEY_GPS_UPDATE_INTERVAL_IN_SECONDS_IN_FOREGROUND = "gpsUpdateIntervalInSecondsInForeground";
+    protected static final String KEY_GPS_UPDATE_INTERVAL_IN_SECONDS_IN_BACKGROUND = "gpsUpdateIntervalInSecondsInBackground";
+    protected static final String KEY_GPS_FASTEST_UPDATE_INTERVAL_IN_SECONDS_IN_FOREGROUND = "gpsFastestUpdateIntervalInSecondsInForeground";
+    protected static final String KEY_GPS_FASTEST_UPDATE_INTERVAL_IN_SECONDS_IN_BACKGROUND = "gpsFastestUpdateIntervalInSecondsInBackground";
+    protected static final String KEY_GPS_DISTANCE_FILTER = "gpsDistanceFilter";
+
     protected PositionManagerConfiguration(CppSharedPtr pointer) {
 
         super(pointer);
@@ -20,27 +45,27 @@
 
     public boolean getIsCoreBluetoothEnabled() {
 
-        return getBoolean("isCoreBluetoothEnabled");
+        return getBoolean(KEY_IS_CORE_BLUETOOTH_ENABLED);
     }
 
     public boolean getIsCoreLocationEnabled() {
 
-        return getBoolean("isCoreLocationEnabled");
+        return getBoolean(KEY_IS_CORE_LOCATION_ENABLED);
     }
 
     public float getThresholdForFadingPositionInSeconds() {
 
-        return getFloat("thresholdForFadingPositionInSeconds");
+        return getFloat(KEY_THRESHOLD_FOR_FADING_POSITION_IN_SECONDS);
     }
 
     public float getThresholdForLosingPositionInSeconds() {
 
-        return getFloat("thresholdForLosingPositionInSeconds");
+        return getFloat(KEY_THRESHOLD_FOR_LOSING_POSITION_IN_SECONDS);
     }
 
     public float getThresholdForInvalidatingPosition() {
 
-        return getFloat("thresholdForInvalidatingPosition");
+        return getFloat(KEY_THRESHOLD_FOR_INVALIDATING_POSITION);
     }
 
     /**
@@ -49,22 +74,22 @@
      */
     public boolean getIsBackgroundPositioningEnabled() {
 
-        return getBoolean("isBackgroundPositioningEnabled");
+        return getBoolean(KEY_IS_BACKGROUND_POSITIONING_ENABLED);
     }
 
     public boolean getIsGpsTrackingEnabledInForeground() {
 
-        return getBoolean("isGpsTrackingEnabledInForeground");
+        return getBoolean(KEY_IS_GPS_TRACKING_ENABLED_IN_FOREGROUND);
     }
 
     public boolean getIsGpsTrackingEnabledInBackground() {
 
-        return getBoolean("isGpsTrackingEnabledInBackground");
+        return getBoolean(KEY_IS_GPS_TRACKING_ENABLED_IN_BACKGROUND);
     }
 
     public boolean getIsFusionEnabled() {
 
-        return getBoolean("isFusionEnabled");
+        return getBoolean(KEY_IS_FUSION_ENABLED);
     }
 
     /**
@@ -73,16 +98,16 @@
      */
     public float getBeaconSilenceTimeInSeconds() {
 
-        return getFloat("beaconSilenceTimeInSeconds");
+        return getFloat(KEY_BEACON_SILENCE_TIME_IN_SECONDS);
     }
 
     public float getSensorSamplingPeriodInSeconds() {
 
-        return getFloat("sensorSamplingPeriodInSeconds");
+        return getFloat(KEY_SENSOR_SAMPLING_PERIOD_IN_SECONDS);
     }
 
     public boolean getMovementInfoReportingEnabled() {
-        return getBoolean("movementInfoReportingEnabled");
+        return getBoolean(KEY_MOVEMENT_INFO_REPORTING_ENABLED);
     }
 
     /**
@@ -90,37 +115,37 @@
      * themselves.
      */
     public int getGpsAccuracyModeInBackground() {
-        return getInteger("gpsAccuracyModeInBackground");
+        return getInteger(KEY_GPS_ACCURACY_MODE_IN_BACKGROUND);
     }
 
     public int getGpsAccuracyModeInForeground() {
-        return getInteger("gpsAccuracyModeInForeground");
+        return getInteger(KEY_GPS_ACCURACY_MODE_IN_FOREGROUND);
     }
 
     public int getActivityType() {
-        return getInteger("activityType");
+        return getInteger(KEY_ACTIVITY_TYPE);
     }
 
     public float getGpsUpdateIntervalInSecondsInForeground() {
-        return getFloat("gpsUpdateIntervalInSecondsInForeground");
+        return getFloat(KEY_GPS_UPDATE_INTERVAL_IN_SECONDS_IN_FOREGROUND);
     }
 
     public float getGpsUpdateIntervalInSecondsInBackground() {
-        return getFloat("gpsUpdateIntervalInSecondsInBackground");
+        return getFloat(KEY_GPS_UPDATE_INTERVAL_IN_SECONDS_IN_BACKGROUND);
     }
 
     public float getGpsFastestUpdateIntervalInSecondsInForeground() {
-        return getFloat("gpsFastestUpdateIntervalInSecondsInForeground");
+        return getFloat(KEY_GPS_FASTEST_UPDATE_INTERVAL_IN_SECONDS_IN_FOREGROUND);
     }
 
     public float getGpsFastestUpdateIntervalInSecondsInBackground() {
-        return getFloat("gpsFastestUpdateIntervalInSecondsInBackground");
+        return getFloat(KEY_GPS_FASTEST_UPDATE_INTERVAL_IN_SECONDS_IN_BACKGROUND);
     }
 
     /**
      * No setter in MutablePositionManagerConfiguration writes gpsDistanceFilter either.
      */
     public float getGpsDistanceFilter() {
-        return getFloat("gpsDistanceFilter");
+        return getFloat(KEY_GPS_DISTANCE_FILTER);
     }
 }
